A field whose current value is a number, a boolean or a file can be updated from typed text, but that same text is refused when it is checked against the field's possible values. A field holding the Long 5 that allows 5 and 42 rejects the input "42", although updating with it would store exactly an allowed value. Checking a text should give the answer that fits what an update with that text would store. Text that cannot be converted should simply count as not allowed. Texts accepted today, non-text checks, unrestricted fields and the update itself must behave as before.

The field has two ways of taking a new value. updateValue(Object) stores whatever it is given, while updateValue(String) looks at the type of the current value and converts the text to it: a Long goes through Long.parseLong, a Boolean through SDTBool, a File or Password through its constructor. So typed text is a first-class input here, and the field itself knows what the text means.

The check does not share that knowledge. checkInputValue takes an Object and calls equals on it for each entry of possibleValues. A String only equals another String, so for a field with a typed list the check and the update disagree about the same text. The cause is not the comparison as such. The check simply never gets the step from text to typed value that the update performs.

Take a field whose value is Long 5 and whose possible values are Long 5 and Long 42. With the input "42", the present check evaluates "42".equals on both Long objects, gets false twice and returns false. Yet updateValue("42") on the same field stores Long 42, which is in the list. Anyone who checks before updating therefore can never enter an allowed number as text.

That order of calls is real. The server communication code builds an InputField, sets possible values on it, calls checkInputValue, asks for the possible values when the answer is false, and calls updateValue. The value there is probably typed text, so this is where the mismatch would bite as soon as a list holds something other than strings.

The natural shape follows the pair that already exists for updating. updateValue comes in an Object form and a String form, so checkInputValue gets a String form as well. Each check then answers for its matching update: the Object form for a value that is stored as it is, the String form for a text that is converted. The compiler picks both by the same static type, so a caller using one variable for both calls gets a consistent pair.

I consider testing for String inside the Object form instead, but that would be wrong in one case. If a caller holds a String in an Object variable, updateValue(Object) stores the String unconverted. Accepting "42" there because Long 42 is allowed would let a String into a field that is meant to hold a Long. Keeping the Object form strict avoids that, and its comment should say that the types have to match.

For the conversion I do not want a second copy of the type branches in the check, because the two would drift apart the next time a type is supported. The chain moves into one private method, convertInput, which returns the converted object, and updateValue(String) becomes a single assignment of its result. The branches keep their order, and the last one still throws IllegalArgumentException with the class name. A null current value still fails there with a NullPointerException, since getClass is still called on it. As the assignment only happens after the conversion returns, a failed update leaves the old value in place, just as it does now.

The new check must not lose anything that passes today. The toggle button class sets a String array as its possible values, and its current value is probably a Boolean. If I only compared the converted object, a Boolean would be held against strings and every input would fail. So the text is first tried as it stands, through the Object form, and only when that says no is it converted and tried again. Going through the Object form also gives fields without a list their immediate true, and it keeps the NullPointerException for a null text when the list has entries.

Text that cannot be converted needs a decision. For the Long field above, "abc" returns false today, and Long.parseLong would throw a NumberFormatException for it. A check that throws would be worse than the one we have, so the String form catches IllegalArgumentException, of which NumberFormatException is a subclass, and returns false. The same catch covers a current value of an unsupported type: the answer is false, as it is now whenever the raw text is not listed. A null current value has no type to convert to, so it returns false before the conversion is attempted.

Some texts become acceptable that are not the plain spelling of an entry. "042" parses to 42 and passes, while " 42" with a leading blank does not parse and is refused. For a Boolean field, whatever SDTBool.getBoolean turns into an allowed value passes. I think that is right, because the update would store exactly that value. For a Password the outcome depends on how its equals is defined, which still has to be checked. If it only compares identity, the answer stays false.

One tempting extension I leave out. A Long field without a list accepts "abc" in the check, and the update then throws. Returning false there would contradict the documented meaning of the result, which is true when there is no list. It would also be risky for the caller that fetches the possible values after a refusal, because it would then get null. The check stays a question about the list.

A few comments have to follow. The one in updateValue(Object) says that the stored type decides how later String updates are converted, and it now decides the String checks too. The description of setPossibleValues should tell callers that entries are best given in the type of the field's value, and that strings in the list are matched literally. The Object form of the check should state that it does not convert and point to the String form.

A test should pin the Long field with 5 and 42: "42" is true, "7" and "abc" are false, and the Long 42 passed as an Object is still true. It should also cover a Boolean field with a String list, where the listed strings still pass, a field without a list, where "abc" is still true, and a null current value with a list of Longs, which gives false without an exception. For the update, "42" must still store Long 42, "abc" must still throw NumberFormatException, and the value must be unchanged afterwards. Checking must never alter the field, so each check case should also assert that the current value is what it was.

@@ -46,8 +46,8 @@
 	 * @param value New value of this input field. 
 	 */
 	public void updateValue(Object value) {
-		// Any object is stored without conversion. Its type then decides how later String updates
-		// are converted.
+		// Any object is stored without conversion. Its type then decides how the text of later
+		// String updates and String checks is converted.
 		this.value = value;
 	}
 
@@ -57,29 +57,18 @@
 	 * @param value New value of this input field.
 	 */
 	public void updateValue(String value) {
-		// The target type is taken from the current value. For example, if the current value is
-		// Long 5, the input "42" becomes Long 42, while non-numeric text throws a
-		// NumberFormatException. A null current value throws a NullPointerException at the final
-		// branch, and any other type throws an IllegalArgumentException naming its class.
-		if (this.value instanceof String) {
-			this.value = value;
-		} else if (this.value instanceof Boolean) {
-			this.value = new Boolean(SDTBool.getBoolean(value));
-		} else if (this.value instanceof Long) {
-			this.value = new Long(Long.parseLong(value));
-		} else if (this.value instanceof File) {
-			this.value = new File(value);
-		} else if (this.value instanceof Password) {
-			this.value = new Password(value);
-		} else {
-			throw new IllegalArgumentException(this.value.getClass().getName());
-		}
+		// checkInputValue(String) uses the same conversion, so both agree on what a text means.
+		// If the conversion fails, the current value is kept.
+		this.value = convertInput(value);
 	}
 	
 	
 	
 	/**
 	 * Set an array of values the field may contain. 
+	 * The entries should have the type of the field's value. An input text is
+	 * converted to that type before it is looked up, see
+	 * {@link #checkInputValue(String)}. Strings in the array are matched literally.
 	 * @param possibleValues Array of values the field may contain. 
 	 */
 	public void setPossibleValues(Object[] possibleValues) {
@@ -110,6 +99,8 @@
 	
 	/**
 	 * Test if the field's input value is contained in the list of possible values.
+	 * The value is compared without conversion. Use {@link #checkInputValue(String)}
+	 * for text which is to be passed to {@link #updateValue(String)}.
 	 * @param value Value to be checked. 
 	 * @return <code>true</code> if field has no list of possible values
 	 *         or value is in the list. <code>false</code> if field has possible values
@@ -119,7 +110,8 @@
 		if (hasPossibleValues()) {
 			for (int i = 0; i < possibleValues.length; i++) {
 				// equals is called on the given value, so a null value throws a
-				// NullPointerException whenever a list of possible values exists.
+				// NullPointerException whenever a list of possible values exists. The types have
+				// to match as well: a String never equals a Long with the same digits.
 				if (value.equals(possibleValues[i])) {
 					return true;
 				}
@@ -130,9 +122,65 @@
 	}
 	
 	
+	/**
+	 * Test if an input text stands for one of the possible values.
+	 * The text passes if it is in the list itself, or if the value which
+	 * {@link #updateValue(String)} would store for it is in the list.
+	 * @param value Input text to be checked.
+	 * @return <code>true</code> if field has no list of possible values
+	 *         or the text stands for a value in the list. <code>false</code> if field
+	 *         has possible values but the text stands for none of them or cannot
+	 *         be converted to the type of the current value.
+	 */
+	public boolean checkInputValue(String value) {
+		// The unconverted text comes first, because the list may hold Strings although the
+		// current value has another type.
+		if (checkInputValue((Object) value)) {
+			return true;
+		}
+		if (this.value == null) {
+			// There is no type the text could be converted to.
+			return false;
+		}
+		try {
+			return checkInputValue(convertInput(value));
+		} catch (IllegalArgumentException e) {
+			// Includes NumberFormatException: such a text can't stand for any listed value.
+			return false;
+		}
+	}
+	
+	
 	//---------------------------------------------------------------------------
 	// INTERNALS 
 	//---------------------------------------------------------------------------
 
 	protected Object[] possibleValues = null;
+	
+	
+	/**
+	 * Convert an input text to the type of the current value.
+	 * The current value itself is not changed.
+	 * @param text Input text to be converted.
+	 * @return The converted text, an object of the type of the current value.
+	 */
+	private Object convertInput(String text) {
+		// The target type is taken from the current value. For example, if the current value is
+		// Long 5, the input "42" becomes Long 42, while non-numeric text throws a
+		// NumberFormatException. A null current value throws a NullPointerException at the final
+		// branch, and any other type throws an IllegalArgumentException naming its class.
+		if (this.value instanceof String) {
+			return text;
+		} else if (this.value instanceof Boolean) {
+			return new Boolean(SDTBool.getBoolean(text));
+		} else if (this.value instanceof Long) {
+			return new Long(Long.parseLong(text));
+		} else if (this.value instanceof File) {
+			return new File(text);
+		} else if (this.value instanceof Password) {
+			return new Password(text);
+		} else {
+			throw new IllegalArgumentException(this.value.getClass().getName());
+		}
+	}
 }
